The coupon screen groups coupons by the hour they expire, but it breaks on bad deadline data. The groups show in the order the server happened to list the coupons, so a coupon expiring tomorrow can sit after one expiring next week. A coupon whose deadline has no ':' or is null makes the whole result fail. A deadline that cannot be read still takes up a column, so the real groups are laid out too narrow. Groups should run from soonest expiry to latest. Unreadable deadlines should be left out, and if none can be read, the usual no-coupons message should show.

Today queryCoupons counts coupons in mDeadlineMap, a LinkedHashMap from a string key to a count. The key is the deadline cut at its first ':'. For a deadline such as "2024-05-01 18:30:00" that gives "2024-05-01 18". Because the map keeps insertion order, the groups follow the order in which the server listed the coupons. A user who wants to know which coupons expire first has to read every label and compare dates. On a screen meant to warn about expiry, that is the wrong order.

The cut itself is fragile. The code calls coupon.deadline.substring(0, coupon.deadline.indexOf(":")) with no check. A deadline without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null deadline throws NullPointerException. Either one escapes onSuccess. It probably takes the screen down, or at best nothing gets shown, and one bad record spoils all the good ones.

The grouping loop parses each key again with a SimpleDateFormat("yyyy-MM-dd HH"). It catches the failure and skips the group, but by then columns has already been set from mDeadlineMap.size(). A key like "abc", from a deadline "abc:12", makes an extra column with no group in it. One good hour plus one bad key gives a two-column grid holding a single cell, and that cell is half as wide as it should be.

I want the hour of each deadline to become a real instant, and that instant to be the map key. The map becomes a TreeMap<Long, Integer> keyed by the start of the hour in milliseconds. Iterating it gives ascending order, so the soonest deadline comes first with no separate sort step. I also considered keeping the string keys and sorting them at the end. "yyyy-MM-dd HH" strings do sort in date order when they are well formed. But that only holds for exactly that shape, and it still leaves parsing and counting as separate passes that can disagree. Parsing once, while counting, means every coupon that is counted also has a label, and every coupon that cannot be labelled is not counted.

A private static helper, parseDeadlineHour, does the cut and the parse. It returns null in three cases: the deadline is null, its first ':' is missing or at position 0, or the prefix does not parse. Otherwise it returns the parsed time. I reject a colon at position 0 as well, because an empty prefix cannot parse anyway. A second helper, formatDeadlineLabel, formats the instant back with the same pattern and appends ":00 到期". Both helpers use DEADLINE_HOUR_PATTERN, a new constant, so the parse pattern and the label pattern cannot drift apart. Both still build a new SimpleDateFormat on each call, as the present loop does, since the class is not thread-safe and a shared instance buys nothing here.

For a well-formed key the label stays as it is today. The old code produced format(parse(key)) + ":00 到期". The new code parses the same prefix with the same pattern and the default time zone, then formats the resulting Date with that pattern and zone. That yields the same string. Counts per hour also stay the same, because every coupon in the same hour maps to the same millisecond value.

Lenient parsing is the one place where counts can move. The default SimpleDateFormat is lenient, so "2024-05-01 24" parses to midnight on 2024-05-02. Today that key gets its own group, labelled "2024-05-02 00:00 到期". If a real "2024-05-02 00" key also exists, the screen shows two groups with identical labels. With instant keys they merge into one group with the combined count. I think that is the correct result, not a regression.

Columns now come from the groups actually built: Math.min(coupons.groups.size(), 4). The cap of 4 is the same as before, so six distinct hours still give six groups in four columns with two on a second row. A skipped deadline no longer adds a column, because it never enters the map.

There is a new edge case. The list can be non-empty while every deadline in it is unreadable, and then the map ends up empty. The old code would have set columns to 0 there, if it had ever got that far, and a GridLayoutManager with a span count of 0 throws. In the new code I treat this like an empty list. I log it and add the same message group with noCouponsMsg and count 0, and columns stays at 1. The comment after the block says every no-coupon path leaves columns at 1, and that stays true. The config callback looks for a leading group with num == 0 to fill in the message text later, so this path also gets the message when the config arrives.

I log skipped coupons once per query with their number, not once per coupon, and the parse helper swallows the exception without printing a stack trace. A server that sends a whole page of bad deadlines should leave one line in the log, not dozens of traces.

First example. Deadlines "2024-05-02 09:15:00", "2024-05-01 18:30:00" and "2024-05-01 18:45:00". Today the groups are "2024-05-02 09:00 到期" with count 1, then "2024-05-01 18:00 到期" with count 2, in two columns. With the change the same two groups come out in the opposite order: 18:00 on the first with 2, then 09:00 on the second with 1, still two columns.

Second example. Deadlines "2024-05-01 18:30:00" and "2024-05-03". Today the second deadline throws in substring and no groups are shown. With the change the second coupon is skipped and one skip is logged. The screen shows a single group, "2024-05-01 18:00 到期" with count 1, in one column. If both deadlines were like "2024-05-03", the screen would show the no-coupons message group in one column.

Other places need to follow. The field declaration and its comment change from first-seen order to sorted order. The constructor builds a TreeMap in place of a LinkedHashMap. The imports drop LinkedHashMap and gain Date, Map and TreeMap. The class comment at the top has to say the groups run soonest first and that unreadable deadlines are skipped. The adapter, the config callback and the button are untouched. The adapter still receives a List<Coupons.Group>, so code that reads CouponGroupAdapter from the recycler works as before.

A test should feed coupons in reverse chronological order and check that the adapter's groups come back ascending, with the expected labels and counts. It should include a deadline with no colon and a null deadline, and assert that the other groups still appear and the span count equals the number of groups. An all-unreadable list should give one group with num 0. Two deadlines in the same hour should give a single group counting both. A run with more than four hours should give a span count of 4.

@@ -3,8 +3,9 @@
  * opens an intent taken from config. loadData fetches the coupon config, which holds the intent
  * URI and the no-coupons text. Alongside that request it gets an OAuth token for the account,
  * asking for one if none is cached, and then calls queryCoupons. queryCoupons counts coupons per
- * deadline hour in mDeadlineMap, makes a labelled group for each hour, and shows them in a grid
- * with one column per group, up to four. No token or no coupons shows a single no-coupons group
+ * deadline hour in mDeadlineMap, skipping coupons whose deadline cannot be read, makes a labelled
+ * group for each hour with the soonest hour first, and shows them in a grid with one column per
+ * group, up to four. No token, no coupons or no readable deadline shows a single no-coupons group
  * instead.
  */
 package com.fenrerex.tvhome.business.user.coupon;
@@ -43,15 +44,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CouponsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Maps deadline key to coupon count, kept in first-seen order for display. Cleared before each
-     * count.
-     */
-    private LinkedHashMap<String, Integer> mDeadlineMap;
+     * Pattern of a deadline key: a deadline cut at its first ':' reads as date and hour.
+     */
+    private static final String DEADLINE_HOUR_PATTERN = "yyyy-MM-dd HH";
+    /**
+     * Maps the start of a deadline hour, in milliseconds, to the number of coupons expiring in
+     * that hour. The keys stay sorted, so groups come out soonest first. Cleared before each count.
+     */
+    private TreeMap<Long, Integer> mDeadlineMap;
     private RecyclerView mRecycler;
     private View mUseBtn;
     /**
@@ -106,6 +113,37 @@
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             return new VH(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_coupon, parent, false));
         }
+    }
+
+    /**
+     * Returns the start of the hour a deadline falls in, or null when the deadline is missing, has
+     * no ':' to cut at, or does not parse. A deadline is cut at its first ':' and the rest is read
+     * as date and hour in the default time zone.
+     */
+    private static Long parseDeadlineHour(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        int colon = deadline.indexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            Date hour = new SimpleDateFormat(DEADLINE_HOUR_PATTERN).parse(deadline.substring(0, colon));
+            return Long.valueOf(hour.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label of a deadline group: the hour in the key pattern followed by ":00 到期".
+     */
+    private static String formatDeadlineLabel(long hourStart) {
+        StringBuilder label = new StringBuilder();
+        label.append(new SimpleDateFormat(DEADLINE_HOUR_PATTERN).format(new Date(hourStart)));
+        label.append(":00 到期");
+        return label.toString();
     }
 
     private void loadData() {
@@ -213,46 +251,38 @@
                         totalLog.append("coupon# total = ");
                         totalLog.append(vodCoupons.size());
                         Log.d("CouponsDebug", totalLog.toString());
-                        // Count coupons per deadline, truncated to the hour
+                        // Count coupons per deadline hour. A coupon whose deadline cannot be read
+                        // is left out of the count instead of failing the whole result.
                         CouponsFragment.this.mDeadlineMap.clear();
+                        int skipped = 0;
                         for (Coupon coupon : vodCoupons) {
-                            // Cuts at the first ':'. For "yyyy-MM-dd HH:mm:ss" this drops the
-                            // minutes and seconds, giving "yyyy-MM-dd HH". A deadline without ':'
-                            // throws here.
-                            String hour = coupon.deadline.substring(0, coupon.deadline.indexOf(":"));
-                            if (CouponsFragment.this.mDeadlineMap.containsKey(hour)) {
-                                CouponsFragment.this.mDeadlineMap.put(hour, Integer.valueOf(CouponsFragment.this.mDeadlineMap.get(hour).intValue() + 1));
-                            } else {
-                                CouponsFragment.this.mDeadlineMap.put(hour, Integer.valueOf(1));
+                            Long hour = parseDeadlineHour(coupon.deadline);
+                            if (hour == null) {
+                                skipped++;
+                                continue;
                             }
+                            Integer count = CouponsFragment.this.mDeadlineMap.get(hour);
+                            CouponsFragment.this.mDeadlineMap.put(hour, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                         }
-                        // One column per distinct hour, capped at 4. For example, deadlines in 6
-                        // different hours make 6 groups laid out in 4 columns, so two spill onto a
-                        // second row.
-                        columns = CouponsFragment.this.mDeadlineMap.size();
-                        if (columns >= 4) {
-                            columns = 4;
+                        if (skipped > 0) {
+                            StringBuilder skippedLog = new StringBuilder();
+                            skippedLog.append("coupon# skipped coupons with unreadable deadline: ");
+                            skippedLog.append(skipped);
+                            Log.d("CouponsDebug", skippedLog.toString());
                         }
-                        if (columns > 0) {
-                            coupons.groups = new ArrayList();
-                            for (String deadline : CouponsFragment.this.mDeadlineMap.keySet()) {
-                                // A new formatter is made for each key. Parsing and formatting
-                                // again gives back a well-formed key unchanged.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-                                try {
-                                    StringBuilder label = new StringBuilder();
-                                    // The key is "yyyy-MM-dd HH", so the label shows the hour
-                                    // of its group. Keys that fail to parse are skipped but still
-                                    // count toward the columns.
-                                    label.append(simpleDateFormat.format(simpleDateFormat.parse(deadline)));
-                                    // Adds the minutes and the expiry suffix, so the key for hour
-                                    // 18 ends in "18:00" followed by the suffix.
-                                    label.append(":00 到期");
-                                    coupons.groups.add(new Coupons.Group(label.toString(), CouponsFragment.this.mDeadlineMap.get(deadline).intValue()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // One group per hour, soonest first. Columns follow the groups actually
+                        // made, capped at 4: deadlines in 6 different hours make 6 groups in 4
+                        // columns, so two spill onto a second row.
+                        coupons.groups = new ArrayList();
+                        for (Map.Entry<Long, Integer> entry : CouponsFragment.this.mDeadlineMap.entrySet()) {
+                            coupons.groups.add(new Coupons.Group(formatDeadlineLabel(entry.getKey().longValue()), entry.getValue().intValue()));
+                        }
+                        if (coupons.groups.isEmpty()) {
+                            // Every deadline was unreadable: show the message group as for an empty list.
+                            Log.d("CouponsDebug", "coupon# no coupon with a readable deadline.");
+                            coupons.groups.add(new Coupons.Group(CouponsFragment.this.noCouponsMsg, 0));
+                        } else {
+                            columns = Math.min(coupons.groups.size(), 4);
                         }
                     } else {
                         Log.d("CouponsDebug", "coupon# no coupon left.");
@@ -277,7 +307,7 @@
     public CouponsFragment() {
         // The map is made here, once per fragment, so it exists before any query callback and is
         // reused by later queries.
-        this.mDeadlineMap = new LinkedHashMap();
+        this.mDeadlineMap = new TreeMap();
     }
 
     @Override
